The swum/not-swum filter cell binding only guards against children that are missing. If a required ID is on a view of the wrong type, for example the swum image ID ending up on a TextView after a layout change, binding fails with a bare ClassCastException that never says which ID is at fault. The same happens when the cell's root is not a ConstraintLayout. A wrong-type child should fail in lookup order, naming its resource and the expected and actual types. A non-ConstraintLayout root should name its class. Missing children must keep today's NullPointerException and message.

Today bind works through a nested pyramid of lookups. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a variable of the declared type: two ImageViews, two TextViews and two plain Views. After each lookup there is only a null check. When a check fails, the code falls out of the pyramid and throws a NullPointerException with "Missing required view with ID: " plus the resource name of the current id.

The gap is in the assignment. findChildViewById is generic and only does an unchecked cast inside, so the real cast to ImageView or TextView happens at the assignment in bind. Suppose image_workoutFilter_swumOption exists in the layout but sits on a TextView. The lookup returns a non-null view, and the assignment to ImageView swumImage throws a ClassCastException. That exception names the two classes and not the ID. The final cast of view to ConstraintLayout in the constructor call has the same problem. It runs only after all six children are found, so a cell whose root is, say, a FrameLayout fails with a ClassCastException that does not mention the root at all. The class comment promises an error that names the resource of the first problem, and that promise only holds for the null case.

I want every required child checked for presence and type at the point it is looked up, and in the same order as now. A missing child should keep producing exactly today's NullPointerException and message. A present child of the wrong type should produce an error that names its resource and both types. The root should be checked explicitly as well.

The pyramid could take the type checks directly. It would need a lookup as View, then a null test, then an instanceof test, then a cast, at every level, because instanceof alone cannot tell "missing" from "wrong type". With six levels that doubles an already deep nest and repeats the same two messages six times. I would rather pull the per-child logic into one private generic helper, requireChild. It takes the root, the id and the expected Class, does the lookup, and throws a NullPointerException with the unchanged "Missing required view with ID: " message when the child is null. It throws an IllegalStateException when type.isInstance fails, and otherwise returns type.cast(child). With the helper, bind becomes six flat calls in the same order as the current checks, then the root check, then the constructor call. The running id variable and the trailing throw disappear because each call reports its own id.

I deliberately keep NullPointerException for the missing case rather than switching everything to one exception type. Anything that already matches on that message or type keeps working. The wrong-type case is new behaviour, since today it is an unlabelled ClassCastException, so it can use its own type and wording. IllegalStateException fits: the layout is present but inconsistent with what the binding expects.

The root check goes after the six child calls, not before. Today a cell with a missing child and a wrong root reports the missing child, because the cast is only reached at the end. Keeping the root check last preserves that: the first gap in the child sequence is still what gets reported. The new message is "Root view is not a ConstraintLayout: " followed by the root's class name. The root has no ID to name, so its class is the most useful detail.

Here is a concrete case. Say every child is present but image_workoutFilter_swumOption is on a TextView. Under the present lines, notSwumImage is found, the swumImage assignment throws ClassCastException, and nothing says which ID. Under the new lines, the second requireChild call throws IllegalStateException reading "Wrong type for view with ID: " plus the resource name, "(expected ImageView, found android.widget.TextView)". Take a second case where only view_workoutFilter_swumOption is absent. Both versions throw NullPointerException with "Missing required view with ID: " and that resource name, exactly as the old trailing comment described.

Some edge cases. The two backgrounds are looked up with View.class, which accepts any non-null view, so their behaviour is the same as today: only absence can fail them. Subclasses still pass, because isInstance is a subtype test. An AppCompat image view or any TextView subclass is accepted just as the plain cast accepted it. The resource name is only resolved on the failure paths, as now, so successful binds do no extra resource work.

Nothing outside bind needs to change. The constructor, the public fields and getRoot stay as they are. The adapter reaches this class through inflate, which still returns bind(root). The adapter reads the six public fields, which get the same objects as before. The class comment at the top says bind throws with the resource name of the first missing child. That needs widening to cover wrong-type children and the root check. The inline comments inside bind that describe the check order and the missing-swum-background case are replaced by comments that match the flat sequence.

No new imports are needed. Class, isInstance, cast and getSimpleName are all in java.lang, and ViewBindings is already imported and is called the same way as before.

A test should pin down several things. A complete layout binds and fills all six fields with the right children. Removing each ID in turn gives a NullPointerException naming that ID, with the earliest one winning when several are missing. Putting an image ID on a TextView gives the IllegalStateException naming that ID and both types. A FrameLayout root with all children present gives the root-type error, while a FrameLayout root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds a filter cell with two options, Swum and NotSwum, each made of an image, a text and a
  * background view inside one ConstraintLayout root. bind looks up the six children in a set order:
  * both images, then both texts, then both views. It throws with the resource name of the first one
- * missing. The constructor takes its arguments in this lookup order, which differs from the order
+ * missing or of the first one whose view is not of the expected type, and it checks last that the
+ * root is a ConstraintLayout. The constructor takes its arguments in this lookup order, which differs from the order
  * the fields are declared, so arguments must be matched by role rather than by position.
  */
 package app.ui.binding;
@@ -53,38 +54,40 @@
 
     public static WorkoutFilterSwumBinding bind(View view) {
         // Checks run in this order: notSwum image, swum image, notSwum text, swum text, notSwum
-        // view, swum view. The error reports the first gap in this sequence.
-        int id = ViewIds.image_workoutFilter_notSwumOption;
-        ImageView notSwumImage = ViewBindings.findChildViewById(view, id);
-        if (notSwumImage != null) {
-            id = ViewIds.image_workoutFilter_swumOption;
-            ImageView swumImage = ViewBindings.findChildViewById(view, id);
-            if (swumImage != null) {
-                id = ViewIds.text_workoutFilter_notSwumOption;
-                TextView notSwumText = ViewBindings.findChildViewById(view, id);
-                if (notSwumText != null) {
-                    id = ViewIds.text_workoutFilter_swumOption;
-                    TextView swumText = ViewBindings.findChildViewById(view, id);
-                    if (swumText != null) {
-                        id = ViewIds.view_workoutFilter_notSwumOption;
-                        View notSwumBackground = ViewBindings.findChildViewById(view, id);
-                        if (notSwumBackground != null) {
-                            id = ViewIds.view_workoutFilter_swumOption;
-                            View swumBackground = ViewBindings.findChildViewById(view, id);
-                            if (swumBackground != null) {
-                                // Arguments follow the lookup order, which is also the
-                                // constructor's parameter order.
-                                return new WorkoutFilterSwumBinding((ConstraintLayout) view, notSwumImage, swumImage, notSwumText, swumText, notSwumBackground, swumBackground);
-                            }
-                        }
-                    }
-                }
-            }
+        // view, swum view. The error reports the first child in this sequence that is missing or
+        // of the wrong type. If only the swum background is missing, the message names
+        // view_workoutFilter_swumOption.
+        ImageView notSwumImage = requireChild(view, ViewIds.image_workoutFilter_notSwumOption, ImageView.class);
+        ImageView swumImage = requireChild(view, ViewIds.image_workoutFilter_swumOption, ImageView.class);
+        TextView notSwumText = requireChild(view, ViewIds.text_workoutFilter_notSwumOption, TextView.class);
+        TextView swumText = requireChild(view, ViewIds.text_workoutFilter_swumOption, TextView.class);
+        View notSwumBackground = requireChild(view, ViewIds.view_workoutFilter_notSwumOption, View.class);
+        View swumBackground = requireChild(view, ViewIds.view_workoutFilter_swumOption, View.class);
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        // If only the swum background is missing, all five earlier checks pass and the message
-        // names view_workoutFilter_swumOption.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the lookup order, which is also the constructor's parameter order.
+        return new WorkoutFilterSwumBinding((ConstraintLayout) view, notSwumImage, swumImage, notSwumText, swumText, notSwumBackground, swumBackground);
+    }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException with the message bind
+     * has always used; a child of the wrong type throws IllegalStateException naming its resource
+     * and both types instead of failing with an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     public static WorkoutFilterSwumBinding inflate(
